The DAOs build Redis keys for every row they read or write. The per-item hash keys, such as those for a product, a depot product, a product and company pair, or a depot product's stock, go through the general joining helper on every call. Each call allocates a varargs array and a string builder with default capacity, and that builder usually has to grow before the key is finished. These keys sit on the batch load and sync paths, so the extra work repeats thousands of times. Key building should cost one right-sized allocation where possible. Every key must stay byte for byte the same.

Every key in this class comes from the private key helper. It starts a StringBuilder with "cydalix" and appends ':' plus each varargs part. The builder starts with a capacity of 23 characters, the length of "cydalix" plus 16. "cydalix" alone takes seven of them. Many real keys are longer than 23 characters, so for them the builder copies its buffer at least once per call, and more often for very long keys. Each call through the helper also allocates an Object array for the varargs.

The costly callers are the per-item hash keys. DepotProductRedisDao puts one getDepotProductHashKey entry into a map for each row. ProductCompanyRedisDao does an hmset per product and company pair. Product hashes and stock hashes are looked up per item as well. For these the parts never change except the trailing ids, so the fixed part can be a compile-time constant.

I add a ROOT constant holding "cydalix". For each hot hash key, a prefix constant sits next to its method, for example ROOT + ":depotproduct:". Because ROOT is a constant, the compiler folds that prefix. The method then becomes a plain concatenation of the prefix, the ids and ':' between them. String concatenation with an Object operand uses String.valueOf, just as StringBuilder.append(Object) did. A null id therefore still becomes "null", and getProductHashKey(null) still gives "cydalix:product:null". The runtime concatenation sizes its result exactly, and no varargs array is created. The Order field-key method already builds a string this way, so the style is not foreign to the class.

I could precompute every constant key, such as the queue and "all" sort-set keys, as static strings. Those calls are not per item, though, and that would spread the change across the whole file. I leave them on the helper and make the helper itself cheaper. It first converts each part with String.valueOf into a String array and adds up the lengths. The total is ROOT's length, one separator per part and each text's length. Then it creates the builder at that exact size and appends. Each part's toString still runs exactly once and in the same order, so a part whose toString has side effects behaves as before. With no parts the capacity is just ROOT's length and the result is still "cydalix".

Here is a concrete example. Today getDepotProductHashKey(3, 9) allocates Object[3] and a 23-character builder. It grows the builder once to reach "cydalix:depotproduct:3:9", which is 24 characters. Afterwards it produces the same 24-character string from the folded prefix "cydalix:depotproduct:" plus "3", ':' and "9", with no intermediate growth. As a helper example, key("stock", "block", "M1", "4") computes 7 + 4 separators + 5 + 5 + 2 + 1 = 24 and yields "cydalix:stock:block:M1:4" without resizing.

The existing comments stay true. The DepotProduct note about productId coming before depotId still holds, because the concatenation keeps that order. The Stock note comparing "cydalix:stock:M:C" and "cydalix:stock:block:M:C" still holds, since only the plain stock hash key moves to a prefix and the block key still goes through the helper. The Product note about sharing "cydalix:product:" with other keys is unchanged in meaning. I place each prefix constant after its method rather than between a javadoc and the method, so no doc comment attaches to the wrong member. A forward reference to a static final from a method body is legal. The helper's own javadoc gains a sentence about the up-front sizing.

No method signature changes, and the public names stay as they are. Callers in the DAOs therefore compile and receive identical strings. The nested classes reach the private ROOT through the enclosing class, which Java allows.

A test should pin the exact output of the changed methods against literal strings. It should cover getProductHashKey(12), getDepotProductHashKey(3, 9) versus (9, 3), getProductCompanyHashKey with a null company, and getDepotProductStockHashKey("M1", 4). It should also check a few helper-built keys with zero, one and several parts, including a null part. That way any drift in separators or null handling shows up immediately.

@@ -5,14 +5,24 @@
  */
 public class RedisKeyGenerator {
 
+    private static final String ROOT = "cydalix";
+
     /**
      * Joins "cydalix" and each part with ':' using String.valueOf. For example, key("adv", 7)
      * gives "cydalix:adv:7", a null part becomes "null", and no parts gives just "cydalix".
+     * The builder is sized up front from the converted parts so it never has to grow.
      */
     private static String key(Object... parts) {
-        StringBuilder key = new StringBuilder("cydalix");
-        for (Object part : parts) {
-            key.append(':').append(part);
+        String[] texts = new String[parts.length];
+        int length = ROOT.length() + parts.length;
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+            length += texts[i].length();
+        }
+        StringBuilder key = new StringBuilder(length);
+        key.append(ROOT);
+        for (String text : texts) {
+            key.append(':').append(text);
         }
         return key.toString();
     }
@@ -73,7 +83,8 @@
          * Part order is productId then depotId. Swapping the arguments names a different key, e.g.
          * "cydalix:depotproduct:3:9" versus "cydalix:depotproduct:9:3".
          */
-        public static String getDepotProductHashKey(Object productId, Object depotId) { return key("depotproduct", productId, depotId); }
+        public static String getDepotProductHashKey(Object productId, Object depotId) { return HASH_PREFIX + productId + ':' + depotId; }
+        private static final String HASH_PREFIX = ROOT + ":depotproduct:";
     }
 
     public static class Device {
@@ -164,7 +175,8 @@
          * recommend and salepromotion keys, so a product id equal to one of those words would
          * reuse that key.
          */
-        public static String getProductHashKey(Object id) { return key("product", id); }
+        public static String getProductHashKey(Object id) { return HASH_PREFIX + id; }
+        private static final String HASH_PREFIX = ROOT + ":product:";
         public static String getAreaSaleHashKey(Object id) { return key("product", "salearea", id); }
         public static String getAreaSaleOfStatusNormalSetKey() { return key("product", "salearea", "normal"); }
         public static String getBehaviourLogQueueKey() { return key("product", "behaviour", "queue"); }
@@ -178,7 +190,8 @@
     }
 
     public static class ProductCompany {
-        public static String getProductCompanyHashKey(Object productId, Object companyId) { return key("productcompany", productId, companyId); }
+        public static String getProductCompanyHashKey(Object productId, Object companyId) { return HASH_PREFIX + productId + ':' + companyId; }
+        private static final String HASH_PREFIX = ROOT + ":productcompany:";
         /**
          * The locksell keys nest under "productcompany", so a companyId of "locksell" makes the
          * hash key begin the same way as these.
@@ -246,7 +259,8 @@
          * The block key adds "block" after "stock", giving "cydalix:stock:block:M:C" against
          * "cydalix:stock:M:C" for the same mcuCode and centerId.
          */
-        public static String getDepotProductStockHashKey(Object mcuCode, Object centerId) { return key("stock", mcuCode, centerId); }
+        public static String getDepotProductStockHashKey(Object mcuCode, Object centerId) { return HASH_PREFIX + mcuCode + ':' + centerId; }
+        private static final String HASH_PREFIX = ROOT + ":stock:";
         public static String getDepotProductBlockStockKey(Object mcuCode, Object centerId) { return key("stock", "block", mcuCode, centerId); }
         public static String getDepotProductStockChangeHashKey(Object id) { return key("stock", "change", id); }
         /**
